The confirmation dialog reports its outcome badly. Both buttons hand the listener 0 as the button argument, so a listener cannot tell which button was pressed, although Android defines codes for exactly that. Worse, when the user closes the dialog with the back key, neither listener runs, so the caller never learns that the question was answered with "no". Callers should always receive exactly one answer per showing: the positive button code for the yes button, and the negative code for the no button or any cancel. The header comment should describe this.

At present each button's click handler calls dismiss() and then, if its own listener is non-null, calls that listener with the dialog and a literal 0. The header comment documents that 0 too. Nothing in the class handles cancellation. The dialog never calls setCancelable(false), so it keeps the platform default: the back key cancels and dismisses it, and that path never touches _yesLt or _noLt.

This leaves two gaps. The first is the which argument. A DialogInterface.OnClickListener normally receives DialogInterface.BUTTON_POSITIVE (-1) or DialogInterface.BUTTON_NEGATIVE (-2) from a two-button dialog. With 0, a single listener attached to both buttons cannot tell them apart, and 0 matches no platform button constant. The second gap is more serious. The main activity builds this dialog with a positive and a negative listener for "确定" and "取消". If the user presses back, the dialog vanishes and negativeClick never runs, so any work the caller does on "no" (for example resuming the game) is skipped. From the user's side, pressing back means "not now", which is the same as the no button.

I want one place that reports an answer, and both buttons and cancellation should go through it. A private answer(int which) method will mark the showing as answered, dismiss, pick _yesLt for BUTTON_POSITIVE and _noLt otherwise, and call the chosen listener with the real code. The existing comment explaining why dismiss() comes before the callback moves into this method, because it still holds there. Each button handler then becomes a single call.

For cancellation I have three options: set an OnCancelListener inside onCreate, override onBackPressed, or override cancel(). A listener set in onCreate would be silently replaced if a caller set its own cancel listener later, and that would bring the bug back. Overriding onBackPressed only covers the back key and misses a programmatic cancel(). Overriding cancel() catches every cancellation path, because the platform's back handling calls cancel() when the dialog is cancelable. The override still calls super.cancel(), so the normal dismissal and any cancel message a caller registered keep working. After that it calls _noLt with BUTTON_NEGATIVE. The order matches the buttons: the dialog is gone before the listener runs.

"Exactly one answer" needs a flag, _answered. Without it, a caller that calls cancel() after the yes button has already dismissed the dialog would also receive a negative callback, so the caller would get two contradictory answers. With the flag, cancel() still does its platform work but reports nothing once an answer is in. The same flag makes answer() ignore a second button tap that arrives before the window is torn down. A Dialog can be shown more than once, while onCreate runs only the first time, so resetting the flag in onCreate is wrong. Instead I reset it in onStart, which the platform calls on each show(). A re-shown dialog then asks its question afresh.

Some edge cases. Either listener may still be null, and then the matching path only dismisses, as today. I extend the field comment so it says the no listener also covers cancellation. If a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), and no answer is reported until a button is pressed, which is the correct result. Dismissing the dialog from outside with dismiss() is not a user answer and reports nothing, the same as today. I leave that alone because dismiss() is also how the dialog closes itself.

Two examples. Today, tapping "确定" calls positiveClick.onClick(dialog, 0), and pressing back calls nothing at all. With the new code, tapping "确定" calls positiveClick.onClick(dialog, -1), tapping "取消" calls negativeClick.onClick(dialog, -2), and pressing back dismisses the dialog and then calls negativeClick.onClick(dialog, -2) once. If the user taps "确定" and the caller later calls cancel() on the same showing, only the -1 callback happens.

Callers see two changes, and both are what this work is for: the which value is now -1 or -2 instead of 0, and back now reaches the negative listener. The constructor signature, the existing fields, and the layout lookups stay as they are, so the construction in the main activity compiles unchanged. The existing instanceof check in the tests still holds. The header comment must stop promising 0 and must mention cancellation and the one-answer rule.

Tests should pin down the following. A yes click delivers BUTTON_POSITIVE to the yes listener only. A no click delivers BUTTON_NEGATIVE to the no listener only. cancel() on a fresh showing delivers BUTTON_NEGATIVE to the no listener. cancel() after a yes click delivers nothing more. A null listener on either side causes no failure. Showing the dialog a second time allows one new answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled, transparent-backed confirmation dialog with a title and two
  * buttons whose labels are supplied by the caller. Each button first dismisses the dialog and
- * then, if a listener was given, calls it with this dialog and 0 as the button argument.
+ * then, if a listener was given, calls it with this dialog and DialogInterface.BUTTON_POSITIVE
+ * or DialogInterface.BUTTON_NEGATIVE as the button argument. Cancelling the dialog, for example
+ * with the back key, counts as the negative answer. Each showing reports at most one answer.
  */
 package com.norromex.tencube;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Either listener may be null; the matching button then only dismisses the dialog.
+	 * The no listener is also called when the dialog is cancelled.
 	 */
 	DialogInterface.OnClickListener _yesLt;
 	DialogInterface.OnClickListener _noLt;
@@ -31,6 +34,9 @@
 	Button _yesBtn;
 	Button _noBtn;
 	Context _context;
+	
+	/** Set once an answer has been reported for the current showing. */
+	boolean _answered;
 	
 	public BombDialog(Context context, String title, String yes, DialogInterface.OnClickListener yesLt, String no, DialogInterface.OnClickListener noLt) {
 		super(context);
@@ -66,11 +72,7 @@
         _yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so a listener that opens
-				// another dialog is not stacked under this one.
-				dismiss();
-				if (_yesLt != null)
-					_yesLt.onClick(BombDialog.this, 0);
+				answer(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
         
@@ -79,10 +81,38 @@
         _noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (_noLt != null)
-					_noLt.onClick(BombDialog.this, 0);
+				answer(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again asks its question afresh.
+		_answered = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and calls to cancel() both end here; they count as the negative answer
+		// so the caller always learns how the dialog ended, but never after a button answered.
+		boolean report = !_answered;
+		_answered = true;
+		super.cancel();
+		if (report && _noLt != null)
+			_noLt.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private void answer(int which) {
+		if (_answered)
+			return;
+		_answered = true;
+		// The dialog is dismissed before the callback runs, so a listener that opens
+		// another dialog is not stacked under this one.
+		dismiss();
+		DialogInterface.OnClickListener lt = (which == DialogInterface.BUTTON_POSITIVE) ? _yesLt : _noLt;
+		if (lt != null)
+			lt.onClick(this, which);
+	}
 }
